The process monitor crashes when the sort pair or a poll result arrives incomplete. A sort pair whose direction is null throws while being unboxed. A null sort key throws inside the header highlighting. This can happen after a click on some other view before any header has been chosen. A data result whose list is null throws while the rows are copied.

Each of these should degrade gracefully. A missing sort key or direction should fall back to the view model's current sort, or else to the start-up cpu/descending highlight. A missing list should show an empty list. Null rows should be skipped.

Two kinds of values reach this fragment from its view model. Sort pairs arrive through the cpuSource observer. Poll results arrive through SetViewModelLauncher, which collects statusSource and calls onProcessResult with each item cast to ApiResult. Both paths assume a well-formed value, and both fail hard when it is not.

On the sort side, onSortChanged casts the pair's first element to String and its second to Boolean, then hands both straight to updateSortIndicator. The Boolean is unboxed for the boolean parameter, so a pair whose second element is null throws a NullPointerException. A key that is not a String fails the cast. A null key passes the cast but reaches sortKey.hashCode() in updateSortIndicator and throws there. The method's own javadoc admits this: "a null sortKey throws at hashCode."

A null key can really be produced inside this file. onClick publishes a pair for every non-null view, even for an id outside the four headers. The comment says so: the current key and direction are still published. If no header has been clicked yet, selectedTab in the view model is probably still null, so the published pair is (null, loaded). The observer then runs onSortChanged with it, and the screen crashes on a click that should have done nothing visible.

On the result side, onProcessResult copies the rows with new ArrayList((Collection) data). If data is null, the ArrayList copy constructor throws. By then the spinner has already been stopped, but the exception propagates out of the collector running on the view's lifecycle scope. Null rows are copied as they are, and the adapter probably cannot bind them.

To fix the sort side, I make onSortChanged build the key and direction defensively instead of casting blindly. The question is where a missing part should come from. The pair is normally built in onClick from processStatusViewModel.selectedTab and processStatusViewModel.loaded, and loadList probably sorts by those same fields. So the best fallback is the view model's own current state: if it has a non-null selectedTab, that key and its loaded flag are the starting values. Only when the view model has no key either do I fall back to the state onCreateView draws before any data arrives, cpu with the ascending=false icon. After that, a first element that is a String replaces the key, and a second element that is a Boolean replaces the direction. A null pair keeps the fallback entirely. It still redraws and reloads, as the method does for every well-formed value today.

I considered stopping onClick from publishing for stray ids instead. That would change documented behaviour, and it would not protect against anything else in the view model that sets a partial pair. Handling it where the value is read covers both cases. So onClick keeps publishing, and only its comment needs mending: it claims the pair "always carries the new key", which is false for an id outside the headers, where the key may still be null.

updateSortIndicator is public, so it also gets its own guard rather than relying on onSortChanged. A null sortKey is replaced by the default key before the hash switch. Since "cpu" matches none of the three hashes, it lands in the cpu branch, the same place an unknown key already ends up. The javadoc sentence about throwing at hashCode changes to say a null key highlights cpu like any unknown key.

The start-up highlight and the fallbacks must stay in step. So I name them once as two private constants, a default key of "cpu" and a default direction of false, and use them in onCreateView's initial updateSortIndicator call as well. They are private, so nothing outside the file can depend on them. The initial call still passes exactly "cpu" and false, so start-up drawing does not change.

For results, the DataResult branch now starts from an empty ArrayList. It adds only the non-null elements, and only when data is a Collection. A null list, or something that is not a collection, leaves the adapter with no rows. notifyDataSetChanged runs as before. I chose clearing over keeping the old rows because the spinner has just stopped for this poll, and stale rows would look like a fresh answer. The copy still isolates the screen from later changes to the result, so the javadoc keeps that point and gains a sentence about the empty and null cases. The no-adapter path and the Failure path are untouched.

Take the example of a click on an unrelated view before any header was chosen, with the view model holding selectedTab null and loaded true. Today the pair (null, true) reaches updateSortIndicator(null, true) and throws at hashCode. With the new lines, the view model has no key, so the start is "cpu" with false. The first element is null, not a String, so the key stays "cpu". The second element is Boolean true, so the direction becomes true. The cpu header is highlighted with the ascending icon, the spinner shows and refreshData runs.

A second example is a pair ("memory", null) while the view model holds "memory" and false. Today the null unboxes and throws. With the new lines, the start is "memory" and false from the view model, and the key from the pair is also "memory". The null direction is ignored, so memory is highlighted with the ascending=false icon.

For results, a DataResult whose data is null throws today in the ArrayList constructor. With the new lines, the adapter receives an empty list and is notified. A list of three rows with one null gives the adapter two rows.

Several edge cases remain. A pair whose first element is a String not among the four known keys still highlights cpu, because updateSortIndicator already treats unknown keys that way. I keep that, and I do not treat it as a reason to substitute the view model's key. The viewModel reference in onSortChanged is read once and checked for null. The observer is only registered after viewModel is set, so it is normally present, but the check costs nothing. Nothing changes for well-formed input: a String key and a Boolean direction pass through exactly as before, and so does a collection without nulls.

A test should pin down several things: that onSortChanged with (null, true) and with ("memory", null) does not throw and highlights the expected header and icon; that updateSortIndicator(null, false) highlights cpu; that a DataResult with null data leaves an empty adapter; and that null rows are skipped while the order of the others is kept.

@@ -72,6 +72,17 @@
      * onClick throw if it was never set.
      */
     public ProcessStatusViewModel viewModel;
+
+    /**
+     * The sort key highlighted before any data arrives. It is also used when a sort pair carries no
+     * usable key and the view model has no key of its own either.
+     */
+    private static final String DEFAULT_SORT_KEY = "cpu";
+    /**
+     * The direction shown before any data arrives (false = descending). It is also used when a sort
+     * pair carries no usable direction and the view model has no key of its own either.
+     */
+    private static final boolean DEFAULT_ASCENDING = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -173,8 +184,9 @@
                                                                 }
                                                             }
                                                             // Before any data arrives, cpu is highlighted with
-                                                            // the ascending=false icon.
-                                                            updateSortIndicator("cpu", false);
+                                                            // the ascending=false icon. The same defaults fill
+                                                            // in for a sort pair that arrives incomplete.
+                                                            updateSortIndicator(DEFAULT_SORT_KEY, DEFAULT_ASCENDING);
                                                             ProcessMonitorBinding binding8 = this.binding;
                                                             if (binding8 != null) {
                                                                 ((RelativeLayout) binding8.pidSortLayout).setOnClickListener(this);
@@ -322,7 +334,7 @@
      * Resets all four headers to the plain color with no icon, then highlights the header that
      * matches sortKey, using the icon picked by ascending. Any sortKey other than "name", "pid" or "memory",
      * including "cpu" and unknown keys, highlights cpu. A null context changes nothing; a null sortKey
-     * throws at hashCode.
+     * is treated like an unknown key and highlights cpu.
      */
     public final void updateSortIndicator(String sortKey, boolean ascending) {
         Context context = getContext();
@@ -359,6 +371,12 @@
                                             // selects memory, the middle one pid and the inner one
                                             // name. If a hash matches but equals fails, the code
                                             // falls through to the cpu highlight below.
+                                            // A null key has no hash to switch on. It is replaced by
+                                            // the default key, which reaches the cpu highlight below
+                                            // just as an unknown key does.
+                                            if (sortKey == null) {
+                                                sortKey = DEFAULT_SORT_KEY;
+                                            }
                                             int hashCode = sortKey.hashCode();
                                             if (hashCode != -1077756671) {
                                                 if (hashCode != 110987) {
@@ -444,13 +462,37 @@
 
     /**
      * A sort change from the header clicks: the header is redrawn and the list reloaded with the
-     * spinner showing. Ignored while the fragment has no activity.
+     * spinner showing. Ignored while the fragment has no activity. A null pair, or a pair whose key
+     * is not a string or whose direction is not a boolean, still redraws and reloads. Each missing
+     * part is taken from the view model's current sort, or from the start-up cpu/descending default
+     * when the view model has no key yet.
      */
     public final void onSortChanged(Pair sort) {
         if (getActivity() != null && this.binding != null) {
-            // The second element is cast to Boolean and unboxed, so a pair whose second value is
-            // null throws here.
-            updateSortIndicator((String) sort.getFirst(), (Boolean) sort.getSecond());
+            // The pair is normally built from the view model's selectedTab and loaded, so those
+            // are the first fallback. Only when the view model has no key either do the start-up
+            // defaults apply.
+            String sortKey = DEFAULT_SORT_KEY;
+            boolean ascending = DEFAULT_ASCENDING;
+            ProcessStatusViewModel processStatusViewModel = this.viewModel;
+            if (processStatusViewModel != null && processStatusViewModel.selectedTab != null) {
+                sortKey = processStatusViewModel.selectedTab;
+                ascending = processStatusViewModel.loaded;
+            }
+            if (sort != null) {
+                // A null key, or a key of another type, keeps the fallback instead of failing the
+                // cast or reaching hashCode.
+                Object first = sort.getFirst();
+                if (first instanceof String) {
+                    sortKey = (String) first;
+                }
+                // A null direction is never unboxed, so it keeps the fallback instead of throwing.
+                Object second = sort.getSecond();
+                if (second instanceof Boolean) {
+                    ascending = (Boolean) second;
+                }
+            }
+            updateSortIndicator(sortKey, ascending);
             ((PostponeSwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(true);
             refreshData();
         }
@@ -458,7 +500,8 @@
 
     /**
      * One result of the view model's polling: a list replaces the rows (a copy, so later changes
-     * to the result do not reach the screen); a failure shows the NAS error.
+     * to the result do not reach the screen); a failure shows the NAS error. Null rows are
+     * skipped, and a result whose data is null or not a collection leaves the list empty.
      */
     public final void onProcessResult(ApiResult result) {
         // A result that arrives after the fragment has left its activity, or before the view has
@@ -471,7 +514,18 @@
             // With no adapter, which happens when onCreateView had no context, the rows are
             // discarded, but the spinner has still been stopped.
             if (this.adapter != null) {
-                this.adapter.items = new ArrayList((Collection) ((DataResult) result).data);
+                Object data = ((DataResult) result).data;
+                ArrayList rows = new ArrayList();
+                // Missing data is shown as an empty list rather than failing in the copy, and null
+                // rows are dropped so the adapter only ever binds real entries.
+                if (data instanceof Collection) {
+                    for (Object row : (Collection) data) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                this.adapter.items = rows;
                 // A full data-set change redraws every row. No per-item diff is computed.
                 this.adapter.notifyDataSetChanged();
             }
@@ -530,8 +584,10 @@
                         processStatusViewModel.selectedTab = "pid";
                         break;
                 }
-                // The holder comes from the view model's cpuSourceLazy. The pair is built from the
-                // fields just written, so it always carries the new key.
+                // The holder comes from the view model's cpuSourceLazy. After a header click the
+                // pair is built from the fields just written, so it carries the new key. For an id
+                // outside the four headers it carries the previous key, which is still null if no
+                // header has been chosen yet; onSortChanged then falls back to the default key.
                 AnyThreadLiveData valueHolder = processStatusViewModel.cpuSourceLazy.getValue();
                 String selectedTab = processStatusViewModel.selectedTab;
 
